The loading dialog's automatic fallback dismiss is fixed at 18 seconds. A page that waits on a quick request cannot have the spinner give up sooner. A page that waits on a slow upload loses the spinner, and fires its callback with an empty string, before the work is done. Pages need a way to choose this fallback per call, in seconds, through a new `showLoadingWithTimeout(text, seconds, callback)` method. A missing or non-positive value should keep today's 18 seconds. The existing `showLoading` must behave exactly as it does now.

Today `showLoading` shows the shared ProgressDialog and then schedules the shared `DismissTask` with `mHandler.postDelayed(hideRunnable, DELAY_18_SEC)`. That fallback dismiss is always 18000 ms. When it fires and the dialog is still reachable, it dismisses the dialog and calls the `JSCallback` stored on the task with an empty string. The JS side has no way to change that number. For a long operation, the spinner vanishes at 18 s and the callback fires as if the work were done. For a short one, a stuck spinner blocks the page for the full 18 s.

`showToast` already takes its delay from the caller as `second`. The obvious fix is to give loading the same kind of knob. Changing the signature of `showLoading` is risky, because JS already calls the method registered under the "toast" module name with two arguments. Inserting a parameter would shift the callback position for every existing page. So I add a separate `@JSMethod`, `showLoadingWithTimeout(text, seconds, callback)`, and leave `showLoading` with its current two-argument signature and its 18 s behaviour.

I don't want a third copy of the show sequence. That sequence is the lazy dialog creation, setting the callback on `hideRunnable`, `setCancelable(false)`, the instance and finishing-activity guards, `removeCallbacksAndMessages(null)`, `setMessage`, the posted `show()`, and the delayed `hideRunnable`. I move the `showLoading` body unchanged into a private helper, `showLoadingFor(text, delayMillis, callback)`. The only difference is that the final `postDelayed` uses `delayMillis` instead of the constant. `showLoading` then calls it with `DELAY_18_SEC`, and the new method calls it with the computed delay. The order of operations is kept exactly. That includes the quirk that the dialog is created from `mWXSDKInstance.getContext()` before the null check on `mWXSDKInstance`. So `showLoading` behaves the same as before.

I leave `showToast` alone. It has its own callback handling, setting `hideRunnable.callback` to null. Folding it into the helper would mean passing null through a loading-named method for little gain. Touching it also risks changing a path this task does not concern.

The delay is computed as `seconds * 1000L`. `showToast` and `hideLoading` multiply an int by `1000`, which overflows for values above about two million seconds. A negative delay makes the Handler run the task at once. Using a long keeps a large value large. Any `seconds` that is zero or negative maps to `DELAY_18_SEC`. That covers a JS caller that omits the argument, which probably arrives as 0, and one that passes a nonsense value. Falling back to the known 18 s is safer than dismissing immediately, which would make the dialog flash and fire the callback at once.

Two examples. `showLoadingWithTimeout("上传中", 60, cb)` posts `hideRunnable` with 60000 ms. If nothing else intervenes, the dialog is dismissed after a minute and `cb` receives "". `showLoadingWithTimeout("加载中", 0, cb)` computes 18000 ms, the same as `showLoading("加载中", cb)`. Today, both kinds of call can only get 18000 ms.

The interaction with the other methods stays as it is. The helper still calls `removeCallbacksAndMessages(null)`, so a new show of either kind cancels a pending fallback or `hideLoading` dismiss and restarts the timer. `hideLoading` still clears `hideRunnable.callback`, so a custom-timeout fallback that fires after a `hideLoading` stays silent, just as the 18 s one does. The callback of the last show call wins, because it is written onto the shared task in the helper exactly as before.

There is one edge case. If a page sets a timeout longer than the `seconds` it later passes to `hideLoading`, the `hideLoading` dismiss runs first. The fallback then runs against an already dismissed dialog with a null callback, which is harmless. If the timeout is shorter, the fallback dismisses first and answers the callback. That is the point of letting the caller choose it.

Several comments become incomplete, so I mend them. The header comment lists the delays per method and gains the new one with its fallback rule. The Javadoc on `DELAY_18_SEC` now says it is also the default for a non-positive custom timeout. The remark in `hideLoading` about the next `showLoading` setting the callback again now names both loading methods. The comment about the 18 s fallback moves into the helper and no longer states a fixed number. `DELAY_18_SEC` keeps its name and value, since other code may read it.

A test should pin down four things. `showLoading` still posts `hideRunnable` at 18000 ms. `showLoadingWithTimeout` with 5 posts it at 5000 ms, and with 0 or -3 posts it at 18000 ms. After the delay elapses, the callback passed to the new method receives an empty string. A Robolectric-style shadow looper is probably the simplest way to advance the main Handler and check when `dismiss` happens. Registration of the "toast" module class needs no change, because Weex probably picks up every `@JSMethod` on the class by reflection.

@@ -2,7 +2,8 @@
  * Shows one lazily created, non-cancelable ProgressDialog, either as a timed message or as a
  * loading indicator. All showing and dismissing is posted on a main-looper Handler. showToast and
  * showLoading both clear pending Handler tasks, set the text, post a show, and then schedule the
- * shared DismissTask. The delay is the given seconds for showToast and 18 s for showLoading.
+ * shared DismissTask. The delay is the given seconds for showToast, 18 s for showLoading, and
+ * the given seconds for showLoadingWithTimeout, falling back to 18 s when that is not positive.
  * hideLoading schedules its own dismiss, and onActivityDestroy dismisses the dialog directly.
  */
 package com.cyvivan.electrombile.Weex.Module;
@@ -21,7 +22,8 @@
 public class WXToastModule extends WXModule {
 
     /**
-     * 18 × 1000 = 18000 ms, the delay before showLoading's automatic dismiss.
+     * 18 × 1000 = 18000 ms, the delay before showLoading's automatic dismiss. Also used by
+     * showLoadingWithTimeout when the given seconds are zero or negative.
      */
     public final static int DELAY_18_SEC = 18 *1000;
     private ProgressDialog mProgressDialog;
@@ -69,12 +71,26 @@
      */
     @JSMethod
     public void showLoading(final String text, final JSCallback callback) {
+        showLoadingFor(text, DELAY_18_SEC, callback);
+    }
+
+    /**
+     * 展示等待窗口, with a fallback dismiss after the given seconds instead of 18 s.
+     * Zero or negative seconds keep the 18 s default.
+     */
+    @JSMethod
+    public void showLoadingWithTimeout(final String text, final int seconds, final JSCallback callback) {
+        long delay = seconds > 0 ? seconds * 1000L : DELAY_18_SEC;
+        showLoadingFor(text, delay, callback);
+    }
+
+    private void showLoadingFor(final String text, final long delayMillis, final JSCallback callback) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mWXSDKInstance.getContext());
 
             hideRunnable = new DismissTask(mProgressDialog, callback);
         }
-        // If the 18 s fallback runs, this callback receives an empty string.
+        // If the fallback dismiss runs, this callback receives an empty string.
         hideRunnable.callback = callback;
         mProgressDialog.setCancelable(false);
         if (mWXSDKInstance == null) return;
@@ -94,8 +110,8 @@
         });
 
 
-        // A fallback dismiss that still runs unless a later showToast or showLoading removes it.
-        mHandler.postDelayed(hideRunnable, DELAY_18_SEC);
+        // A fallback dismiss that still runs unless a later showToast or loading call removes it.
+        mHandler.postDelayed(hideRunnable, delayMillis);
     }
 
     /**
@@ -106,7 +122,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(text);
             // Cleared on the shared task, so a later auto-dismiss stays silent until the next
-            // showLoading sets it again.
+            // showLoading or showLoadingWithTimeout sets it again.
             hideRunnable.callback = null;
             // seconds is multiplied by 1000. For example, 2 gives a 2000 ms delay.
             mHandler.postDelayed(new Runnable() {
